On the first phone-change page, the code link stays tappable while a request for a verification code is still waiting for its answer, so quick repeated taps ask the server for several codes. Only one request should be pending at a time, and the link must be usable again if that request fails.

Each run of sendMobileCode that gets as far as the request calls UserMgr's sendMobileCode with type 1, the dialing code and the phone. Nothing before that call marks the link as busy, and onFailure goes straight to choosing a message. The link is probably locked by a countdown once a send succeeds, but that only helps after the answer arrives. The gap is the time between the tap and the answer, which on a slow network is long enough for several taps.

I make phoneCodeTV unclickable just before the request goes out. A separate boolean would also work, but the view's clickable state probably already serves as the lock during the countdown, so using it for the waiting time keeps one lock instead of two that could disagree. On success I add nothing, because the countdown should take over the locked link and release it at its end; that handover is worth checking.

Failure needs its own release, otherwise one bad answer would leave the link dead. I do it for every error code, ahead of the message selection. I route it through sendRefreshMessage because I don't want to assume onFailure arrives on the main thread; that helper probably posts there. The outer catch needs the release too: if setting up the request throws, perhaps no callback ever comes. That code runs within the tap itself, so it can touch the view directly. What remains to be checked is that UserMgr always reports a lost connection through onFailure.

Take code 86 and two taps 300 ms apart, with the answer arriving after two seconds. Today both taps reach the request with 86 and the same phone, so two codes are requested. With the lock the second tap does nothing and one request goes out. If that request fails with 8024, the link becomes clickable again and the same message handling follows. A test should pin down one call for two quick taps, a working tap after a failure, and a working tap after the request call throws.

@@ -111,6 +111,10 @@
                 e.printStackTrace();
             }
 
+            // Locked until the answer arrives, so repeated taps cannot request several codes. A
+            // failure unlocks the link again; after a success the countdown takes over the lock.
+            phoneCodeTV.setClickable(false);
+
             // Requests a code for the displayed number with request type 1 and the dialing code
             // found above.
             UserMgr.getInstance().sendMobileCode(1, code, phone, new NetCallback()
@@ -118,6 +122,16 @@
                 @Override
                 public void onFailure(int errCode, String msg)
                 {
+                    // No countdown starts after a failure, so the link is unlocked here.
+                    sendRefreshMessage(new RefreshUi()
+                    {
+                        @Override
+                        public void refresh()
+                        {
+                            phoneCodeTV.setClickable(true);
+                        }
+                    });
+
                     // Two server error codes get their own localized messages; any other failure
                     // shows the server's message text.
                     if (errCode == 8024)
@@ -157,6 +171,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The request may never have gone out, so no callback can be relied on to unlock.
+            phoneCodeTV.setClickable(true);
         }
     }
 
